The question-sending code on the viewpoint list screen is harder to read than it needs to be: the length limit is a negated comparison, and result handling nests its cases and repeats the field clearing in each. Make both read plainly, with unchanged behaviour for users.

handleQuestionResult has three outcomes, but their layout hides that. Success is the first branch, and the other two sit in an if/else nested inside its else. Each branch ends with the same questionEdit.setText(""), so a reader has to compare three copies to confirm what the comment above already says: the field is cleared in every outcome. A fourth status added later could easily miss its copy. In sendQuestion, the limit is written as !(questionLength > 1000.0), which has to be inverted mentally before it says "up to and including 1000".

I want one flat chain of three cases that only picks the toast, followed by a single clear. That makes the comment's claim visible in the structure. A switch on getStatusNo() would still need a separate null check in front of it, and a null statusInfo belongs with the generic failure, so the chain fits better. The success text goes straight into showToast like the other two, since the msg local adds nothing. For the limit, questionLength <= 1000.0 states the permitted range directly; the login check inside it can stay as it is.

The order within each outcome must hold: toast first, then the clear, then hiding the keyboard. Status 70000 keeps its own message, and null or any other status still falls through to 提问失败. The one theoretical difference is NaN, which the negated comparison lets through and <= does not; questionLength is a text length, so it probably never takes that value. The existing comments stay true.

With statusInfo at 70000, the present code enters the outer else, shows 不能向自己提问哦 and clears the field; the new chain shows the same text and reaches the shared clear. A questionLength of 1000.0 passes both forms of the limit, and 1000.5 fails both. A test should pin down those two lengths, plus the toast and the emptied field for status 1, 70000, some other number and null.

@@ -135,7 +135,7 @@
 	private void sendQuestion(String question) {
 		Log.i("123", "sendQuestion--len" + questionLength);
 		// A logged-out user is sent to the login screen and the question text stays in the field.
-		if (!(questionLength > 1000.0)) {
+		if (questionLength <= 1000.0) {
 			if (LoginState.isLoggedIn()) {
 				QuestionRequest req = new QuestionRequest(master.mStockRankInfo.getStockRankId(), question,
 						1);
@@ -160,20 +160,14 @@
 		// Status 1 means the question was sent, and status 70000 gets the message that one cannot
 		// ask oneself. The field is cleared in every outcome, and the keyboard is hidden
 		// afterwards.
-		if ((null != statusInfo)
-				&& (statusInfo.getStatusNo() == 1)) {
-			String msg = "已向牛人提问,请等待回复";
-			ExtInfoHandler.showToast(msg);
-			questionEdit.setText("");
+		if (null != statusInfo && statusInfo.getStatusNo() == 1) {
+			ExtInfoHandler.showToast("已向牛人提问,请等待回复");
+		} else if (null != statusInfo && statusInfo.getStatusNo() == 70000) {
+			ExtInfoHandler.showToast("不能向自己提问哦");
 		} else {
-			if (null != statusInfo && statusInfo.getStatusNo() == 70000) {
-				ExtInfoHandler.showToast("不能向自己提问哦");
-				questionEdit.setText("");
-			} else {
-				ExtInfoHandler.showToast("提问失败");
-				questionEdit.setText("");
-			}
+			ExtInfoHandler.showToast("提问失败");
 		}
+		questionEdit.setText("");
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				sendTextView.getWindowToken(), 0);
 	}
